When a page cannot be opened in the web screen, the user gets nothing useful. A 404 from the server is detected and then ignored, and a failed load is only written to the log, although the layout already has a text view meant for errors.

Show a readable message in place of the page in both cases, with a matching title in the title bar, and let a tap on the message try the same page again. This should cover the first page and links opened in place. Pages that load normally should look as they do now.

The screen already gathers most of what it needs to tell the user about a dead page, and then drops it. `init` starts a thread that sends a HEAD request for `pageUrl`, and when the status is 404 it sets `msg.what` to 404 and sends the message. The handler that receives it has an empty `handleMessage`, so the message has no visible effect. The cost of the check is paid on every opening of the screen and the answer is never used.

The second source of failure information is `onReceivedError`. It calls the superclass and writes the description to the log, nothing more. The user is left with whatever the WebView draws by itself, and `onPageFinished` then copies `view.getTitle()` into the title bar whether the load worked or not. Meanwhile `initView` looks up `error_page_text` and assigns it to a field that is never touched in the lines around it.

So the need is a real error state, with one way in and one way out. I want `showErrorPage` to hide the WebView, show the text view and set the title, and `openPage` to undo all that and start a load. Both failure sources call the first. The initial load, links opened in place and the retry tap call the second. With only two methods changing the state, the text view and the WebView cannot both end up showing.

The simplest alternative is to fill in `handleMessage` and leave the thread in `init`. That handles the first page only. It also goes wrong once the user follows a link: a slow 404 for the first address could arrive while a second, healthy page is on the screen, and the message would cover the wrong page. The check therefore has to belong to a particular load, not to the creation of the activity.

I tie them together with a counter, `loadId`, which `openPage` increases before it starts the check. The thread carries its number back in `msg.arg1`, and the handler acts only if `msg.what` is 404 and `msg.arg1` equals the current `loadId`. Comparing addresses instead would fail on a retry, because the late answer to the first attempt has the same address as the second one. The counter is changed and compared on the main thread only; the worker receives its own final copy.

The number also helps with the shared handler. The WebView is given the same handler through `setHandler`, so it probably posts messages of its own, and I do not want to mistake one of them for a status result. The first load has number 1, so a message that leaves `arg1` at its default of 0 never matches. For the same reason the status thread now sends a message only when it has a 404 to report; a `what` of 0 has no meaning for this handler.

Moving the check out of `init` changes the ordering rules a little. `init` only reads the "URL" extra, and `initView` opens the page after it has found both views. `initHandler` still has to come first, because `initView` hands the handler to the WebView and starts the thread that posts to it. The comments in `onCreate` and at the top of the class describe the old arrangement, so they need to follow.

Take an address whose server answers 404. At present the thread sends `what` 404, the empty handler swallows it, and the title bar takes the title of whatever page the server returned. With the new code `openPage` sets `loadId` to 1, the message arrives with `what` 404 and `arg1` 1, and the user sees `TEXT_NOT_FOUND` under the title 加载失败. A tap calls `openPage` with the same address, `loadId` becomes 2, and a late answer numbered 1 is ignored.

Now take an address whose host cannot be resolved. The HEAD request yields -1, so no status message matters, and the WebView reports `ERROR_HOST_LOOKUP`. Today that ends in a log entry. In the new code `errorTextFor` maps it to `TEXT_NO_NETWORK`, which asks the user to check the connection and tap. Connect and timeout errors get the same text, since the user's remedy is the same, and every other code gets the general `TEXT_LOAD_FAILED`.

A failed load normally still ends in `onPageFinished`, so without a guard the title of the WebView's own error page would replace ours. The `pageFailed` flag prevents that, and `showErrorPage` also returns early when it is already set, so the first cause reported is the one that stays. `openPage` clears the flag and puts the title back to the single space, so a retry does not run under a title that says it has failed. For a normal link the old title stays until the new page finishes, as now.

On a retry I make the WebView visible immediately instead of waiting for the page to finish. A page with one slow image would otherwise stay hidden for a long time, and a WebView that loads while it is `GONE` may have no size to lay the page out against. The price is that old content can show briefly before the new page draws. I also do not stop a load when a 404 arrives early: letting it run out behind the message lets its progress reach the end by itself.

In-place links now cost one extra HEAD request each, where previously only the first page was checked. I accept that because redirects probably pass through the same link callback; if only the first address were checked, a redirect would advance the counter and its 404 would be lost. A server that wrongly answers 404 to HEAD but serves the page on GET would now have that page covered. That is a risk of trusting the existing check, and retrying will not get around it.

The entry into the screen does not change. The ad image adapter starts this activity, and the replies test builds it with a "URL" extra; that extra is read as before, and `mWebView` stays public. The new texts are constants here because the work is limited to this class; they can move to string resources later. One thing to check is that the layout lets `error_page_text` fill the space the hidden WebView gives up.

A test should deliver a 404 message with the current number and expect the text view visible, the WebView gone and the failure title set. The same message with an older number must change nothing. Calling `onReceivedError` with `ERROR_TIMEOUT` and then `onPageFinished` should leave the failure title in place, and a click on the message should load the same address again with the WebView visible. A page that finishes without any error should still put its own title in the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the web page named by the "URL" intent extra in a progress-showing WebView and decides
  * what happens to each link tapped inside it. onCreate runs the inherited hooks in a fixed order.
- * initHandler creates the handler before init starts a background HEAD request that posts to it
- * and before initView hands it to the WebView. initView then starts loading the page, and loadView
+ * initHandler creates the handler before initView hands it to the WebView and opens the page.
+ * Opening a page also starts a background HEAD request that posts to that handler. loadView
  * attaches the client that sends each link to an external viewer, to a forum thread in
  * DetailsActivity, or back into this WebView. The title bar text is replaced by the page title
- * once a page finishes loading.
+ * once a page finishes loading. A page that answers 404 or fails to load is replaced by a
+ * message, and tapping that message opens the same page again.
  */
 package com.garberia.community;
 
@@ -41,17 +42,32 @@
 
 public class ComWebActivity extends MyActivity {
 
+    private static final int STATUS_NOT_FOUND = 404;
+
+    // 错误页上显示的文字
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NOT_FOUND = "页面不存在或已被删除，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
     public ProgressWebView mWebView;
     private String pageUrl;
     private TextView error_page_text, mTitleName;
+    // The page opened last by openPage; a tap on the error message opens it again.
+    private String currentUrl;
+    // Number of the current load. Only the main thread changes or compares it, so that a late
+    // answer of an earlier status check can be told from one that belongs to the current page.
+    private int loadId = 0;
+    // True while the error message is shown instead of the WebView.
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_activity_com_web);
-        // Must run before init and initView, because both read the handler field; if it ran later,
-        // the status thread and the WebView would see null.
+        // Must run before initView, which hands the handler to the WebView and starts the status
+        // thread that posts to it; if it ran later, both would see null.
         initHandler();
         init();
         initTitlebar();
@@ -63,11 +79,14 @@
     @Override
     protected void initHandler() {
         super.initHandler();
-        // handleMessage is empty, so the status message posted by init, 404 or not, arrives here
-        // with no visible effect.
+        // The WebView shares this handler, so only a 404 that carries the number of the current
+        // load is acted on; every other message is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == STATUS_NOT_FOUND && msg.arg1 == loadId) {
+                    showErrorPage(TEXT_NOT_FOUND);
+                }
             }
         };
     }
@@ -76,24 +95,6 @@
     protected void init() {
         pageUrl = getIntent().getStringExtra("URL");
         Log.d("test", "URL::" + pageUrl);
-        // The HEAD request runs on its own thread because Android does not allow network calls on
-        // the main thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // getRespStatus returns -1 on any failure, so only a real 404 response sets what
-                // to 404; otherwise what stays 0 and the message is still sent.
-                if (getRespStatus(pageUrl) == 404) {
-                    Log.v("test", "404错误：：");
-                    msg.what = 404;
-                }
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
     }
 
     protected void initTitlebar() {
@@ -117,6 +118,13 @@
     protected void initView() {
         mWebView = (ProgressWebView) findViewById(R.id.my_webview);
         error_page_text = (TextView) findViewById(R.id.error_page_text);
+        //点击错误提示，重新加载当前页面
+        error_page_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(currentUrl);
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setSupportZoom(true);// 能够将手机上捏合的功能放到webview中来。
         webSettings.setJavaScriptEnabled(true);//开启javascript脚本
@@ -130,7 +138,7 @@
             webSettings.setDisplayZoomControls(false);//API LEVEL 11以上才可用
         }
         mWebView.clearCache(true);//清除缓存，每次都从网络获取数据
-        mWebView.loadUrl(pageUrl);
+        openPage(pageUrl);
         // The WebView gets the same handler that the status thread posts to.
         mWebView.setHandler(handler);
         mWebView.setProgressBar((MyProgressView) findViewById(R.id.web_progressbar));
@@ -185,7 +193,7 @@
                     e.printStackTrace();
                 }
                 // 无法按约定格式解析时，直接在当前页面打开
-                mWebView.loadUrl(url);
+                openPage(url);
                 return true;
             }
 
@@ -194,6 +202,7 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.v("test", "加载失败：：：：" + description);
+                showErrorPage(errorTextFor(errorCode));
             }
 
 
@@ -204,12 +213,98 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Replaces the blank title set in initTitlebar with the title of each page that
-                // finishes loading.
-                mTitleName.setText(view.getTitle());
+                // finishes loading. A failed load can end here too; the title set by
+                // showErrorPage then stays.
+                if (!pageFailed) {
+                    mTitleName.setText(view.getTitle());
+                }
             }
 
         });
 
+    }
+
+    /**
+     * 在当前WebView中打开页面，并隐藏错误提示
+     *
+     * @param url
+     */
+    private void openPage(String url) {
+        currentUrl = url;
+        // From here on, answers to earlier status checks no longer match and are ignored.
+        loadId++;
+        if (pageFailed) {
+            pageFailed = false;
+            // Back to the blank title until the page finishes loading.
+            mTitleName.setText(" ");
+        }
+        error_page_text.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        checkStatus(url, loadId);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 隐藏WebView，显示错误提示
+     *
+     * @param text
+     */
+    private void showErrorPage(String text) {
+        // The first failure reported for a load decides the text.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        mTitleName.setText(TITLE_LOAD_FAILED);
+        error_page_text.setText(text);
+        mWebView.setVisibility(View.GONE);
+        error_page_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据WebView的错误码选择提示文字
+     *
+     * @param errorCode
+     * @return
+     */
+    private String errorTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NO_NETWORK;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * 在后台检查页面是否返回404
+     *
+     * @param url
+     * @param id  本次加载的编号
+     */
+    private void checkStatus(final String url, final int id) {
+        // The HEAD request runs on its own thread because Android does not allow network calls on
+        // the main thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // getRespStatus returns -1 on any failure, so only a real 404 response is
+                // reported; failed connections are left to onReceivedError.
+                if (getRespStatus(url) != STATUS_NOT_FOUND) {
+                    return;
+                }
+                Log.v("test", "404错误：：");
+                Message msg = new Message();
+                msg.what = STATUS_NOT_FOUND;
+                msg.arg1 = id;
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
     }
 
     /**
